The top bar of a group's or folder's files always shows the folder's icon, title and subtitle in full below the "Files" bar. That block keeps its height however far the user has scrolled, so on small screens it takes room from the file list. A screen should be able to tell the bar, through an optional `collapsed` argument, to fold the block away smoothly. While it is folded, the bar should show the folder's title on one line instead of "Files". Screens that do not ask for this must look as they do today. Add a preview of the folded state.

`FilesFolderTopBar` stacks two things in a `Column`: a `CenterAlignedTopAppBar` whose title is always `filesTitle`, and a `Row` that, according to the KDoc, holds the folder's icon, title and optional subtitle. Nothing in the parameter list influences whether that `Row` is composed. The function takes content and two callbacks, `onClose` and `onSearchClick`, and the `Row` follows the bar unconditionally.

That is right at the top of a list, where the user has just opened the folder and wants to see which one it is. Further down it becomes a cost, because the block still occupies its full height while the user is only interested in the files. Hiding it alone would not be enough, though. The bar above says "Files" for every folder, so without the block nothing in this composable would tell the user where they are. The two parts therefore have to change together: when the block goes, the folder's title moves into the bar.

I considered passing a Material scroll behaviour to `CenterAlignedTopAppBar`. It would move or recolour the bar itself, which is the part that should stay, since it holds back and search. The block that should disappear is a sibling of the bar and would not take part. A continuous collapse fraction is another option, but it would force every host to compute a fraction and would need a custom layout here. A plain Boolean fits the existing style, in which the composable is stateless and the caller supplies everything. A host can probably derive it from its list state, for instance from whether the first item is still visible, but which rule each screen uses is its own decision.

The parameter is `collapsed`, it defaults to `false`, and it goes last. In that position, calls that pass the existing arguments by name or by position keep their meaning. The one form it would disturb is a trailing lambda meant for `onSearchClick`. That is an unlikely way to call a function with two callbacks, but it is worth a quick check of the callers.

For the block I wrap the existing `Row` in `AnimatedVisibility`, inside a private composable called `ExpandedFolderHeader`. The contents of the `Row` need no change at all. I give the transitions explicitly as `fadeIn() + expandVertically()` and `fadeOut() + shrinkVertically()`. Outside a `ColumnScope`, the default transition of `AnimatedVisibility` also changes the width, which would look wrong for a block that spans the whole screen. With the vertical pair only the height changes, so the list below gains the space gradually rather than in one jump.

For the bar's title I pass a lambda that chooses between `CollapsedFolderTitle(title)` and `filesTitle()`. The new title is limited to one line and ends in an ellipsis, because a folder name can be any length and the bar only has the width between the back button and the search action. The title switches at once rather than cross-fading. A cross-fade between two texts of different widths tends to shift one of them sideways while both are present, and the movement of the block already signals the change. The subtitle is not repeated in the bar, since a second line would not suit a bar meant to stay compact.

Take the title "Documents" and the subtitle "Folder". Under the present lines every call gives the same picture: "Files" in the bar, with "Documents" and "Folder" below it. With the new code a call that omits `collapsed` gives that picture too, because the lambda picks `filesTitle()` and `visible` is `!false`, so `true`. `AnimatedVisibility` that starts out visible shows its content immediately, so opening a folder does not play an entrance animation. With `collapsed = true` the bar reads "Documents", and neither the block nor "Folder" is on screen.

A long name such as "Quarterly reports and meeting notes from all regional teams" shows why the line limit matters. In the collapsed state it stays on one line and is cut with an ellipsis where the width runs out. When the screen expands the bar again, "Files" returns and the block unfolds below it.

There is a short overlap to keep in mind. When `collapsed` turns `true`, the bar shows the folder's title at once while the block is still shrinking, so the same title exists twice until the exit animation ends. After that `AnimatedVisibility` removes the block from the composition, and a screen reader finds the title only once. A host that flips the flag quickly is also fine, because the animation reverses from wherever it is.

The KDoc on `Preview` warns about a name clash caused by lambdas written in this file. What matters there is whether a composable lambda captures anything. The new ones all do: the title lambda captures `collapsed` and `title`, the content of `AnimatedVisibility` captures the block's arguments, and `CollapsedPreview` deliberately captures a local `icon`, a grey `ColorPainter`. I make the KDoc say this precisely, since as worded it would seem to forbid the new preview.

A Compose UI test should pin down three things. Without `collapsed`, "Files", the title and the subtitle are all displayed. With `collapsed = true`, the title exists exactly once, while "Files" and the subtitle do not exist. Toggling the flag and waiting for idle moves between these two states in both directions, and the back and search callbacks still fire in each of them.

@@ -1,5 +1,10 @@
 package com.vallelix.feature.files
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.vallelix.composable.button.NavigationBackButton
 import com.vallelix.ui.compose.theme.VallelixTheme
@@ -24,6 +32,9 @@
 /**
  * The top bar of a group's or a folder's files: the "Files" bar with back and search, and below it
  * the folder's [icon], [title] and, when there is one, [subtitle] (e.g. the group's type).
+ *
+ * While [collapsed] is true (e.g. once the list is scrolled), the part below the bar is folded away
+ * and the bar shows [title] instead of "Files".
  */
 @Composable
 internal fun FilesFolderTopBar(
@@ -32,6 +43,7 @@
     subtitle: String? = null,
     onClose: () -> Unit = {},
     onSearchClick: () -> Unit = {},
+    collapsed: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -41,13 +53,47 @@
         horizontalAlignment = Alignment.Start,
     ) {
         CenterAlignedTopAppBar(
-            title = filesTitle,
+            title = { if (collapsed) CollapsedFolderTitle(title) else filesTitle() },
             navigationIcon = { NavigationBackButton(onClick = onClose) },
             actions = { IconButton(onClick = onSearchClick, content = searchIcon) },
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                 containerColor = VallelixTheme.colorScheme.bgPrimary,
             ),
         )
+        ExpandedFolderHeader(
+            visible = !collapsed,
+            icon = icon,
+            title = title,
+            subtitle = subtitle,
+        )
+    }
+}
+
+/** The folder's [title] on a single line, shown in the bar while the folder's header is collapsed. */
+@Composable
+private fun CollapsedFolderTitle(title: String) {
+    Text(
+        text = title,
+        color = VallelixTheme.colorScheme.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = VallelixTheme.typography.textMdSemibold,
+    )
+}
+
+/** The folder's [icon], [title] and [subtitle] below the bar; folds away when not [visible]. */
+@Composable
+private fun ExpandedFolderHeader(
+    visible: Boolean,
+    icon: Painter,
+    title: String,
+    subtitle: String?,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -95,9 +141,22 @@
 private val searchIcon: @Composable () -> Unit
     get() = `ComposableSingletons$FilesFolderTopBarKt`.`lambda$_1258385561` as @Composable () -> Unit
 
+/** The collapsed bar; the content captures [ColorPainter] `icon` on purpose, see [Preview]. */
+@ThemePreview
+@Composable
+private fun CollapsedPreview() {
+    val icon = ColorPainter(Color.Gray)
+    VallelixTheme(
+        content = {
+            FilesFolderTopBar(icon = icon, title = "Documents", subtitle = "Folder", collapsed = true)
+        },
+    )
+}
+
 /**
  * The preview's content (kept once in `ComposableSingletons$FilesFolderTopBarKt`); passed as it is,
- * since a lambda written in this file would make the compiler generate a class of that same name.
+ * since a composable lambda in this file that captures nothing would make the compiler generate a
+ * class of that same name.
  */
 @Suppress("UNCHECKED_CAST")
 @ThemePreview
